Every rewarded-ad callback in RewardAdReporter rebuilds the same starting map with the "source" attribute, and init failures add it in a different spot from the others. Each event should start from one shared definition of that common attribute, so a future event or attribute cannot leave it out.

Each callback creates a new HashMap, puts source under "source", and then adds anything specific to the event before calling EventTracker.logEvent. That happens in onInitSucceeded, onAdLoadFailed, onInitFailed, onRewardEarned, onAdLoaded and onAdOpened. In onInitFailed the source put comes last, after code and message, while the others put it first. None of this is wrong today, but the common attribute is defined six times. A new callback that copies the wrong neighbour, or a misspelled key in one copy, would quietly send an event without a usable source.

I want one private method that returns a fresh map already holding the source entry. Each callback then starts from that map and adds its own entries. A broader helper that also calls logEvent would be tempting, but onAdOpened has to add "count" and the failure callbacks add "code" and "message" before logging. So a method that only builds the map fits all six callbacks without extra parameters. Each call still returns a new HashMap, so no event can see another event's entries, and the header comment about a fresh attribute map stays true.

Event names, keys and values stay exactly the same. The only difference is the insertion order in onInitFailed. That order has no effect, because HashMap keeps no insertion order and the map goes straight to logEvent. A null source still ends up as a null value under "source", since HashMap accepts null values, just as today. onAdClosed still logs nothing, and the counter logic in onAdOpened is untouched apart from where its map comes from.

For a reporter built with "splash", onInitFailed(3, "timeout") logs "init_failed" with {code=3, message=timeout, source=splash}, both now and afterwards. After one stored opening, onAdOpened logs "reward_ad_opened" with {source=splash, count=2} in both versions. A test should check the attribute map of every event for its exact key set and values, including that onInitFailed still carries "source".

@@ -22,17 +22,22 @@
         this.source = source;
     }
 
+    /** Starts a fresh attribute map holding the "source" attribute every event carries. */
+    private HashMap<String, Object> sourceAttributes() {
+        HashMap<String, Object> attr = new HashMap<>();
+        attr.put("source", source);
+        return attr;
+    }
+
     @Override
     public void onInitSucceeded() {
-        HashMap<String, Object> attr = new HashMap<>();
-        attr.put("source", source);
+        HashMap<String, Object> attr = sourceAttributes();
         EventTracker.logEvent("init_succeed", attr);
     }
 
     @Override
     public void onAdLoadFailed(int code, String error) {
-        HashMap<String, Object> attr = new HashMap<>();
-        attr.put("source", source);
+        HashMap<String, Object> attr = sourceAttributes();
         attr.put("code", code);
         attr.put("message", error);
         EventTracker.logEvent("areward_ad_load_failed", attr);
@@ -40,17 +45,15 @@
 
     @Override
     public void onInitFailed(int code, String error) {
-        HashMap<String, Object> attr = new HashMap<>();
+        HashMap<String, Object> attr = sourceAttributes();
         attr.put("code", code);
         attr.put("message", error);
-        attr.put("source", source);
         EventTracker.logEvent("init_failed", attr);
     }
 
     @Override
     public void onRewardEarned() {
-        HashMap<String, Object> attr = new HashMap<>();
-        attr.put("source", source);
+        HashMap<String, Object> attr = sourceAttributes();
         EventTracker.logEvent("reward_ad_earned_reward", attr);
     }
 
@@ -61,8 +64,7 @@
 
     @Override
     public void onAdLoaded() {
-        HashMap<String, Object> attr = new HashMap<>();
-        attr.put("source", source);
+        HashMap<String, Object> attr = sourceAttributes();
         EventTracker.logEvent("reward_ad_loaded", attr);
     }
 
@@ -71,8 +73,7 @@
         // Bump the report counter (the view count is MainActivity's); the event carries it.
         int count = DeviceUtils.getIntSetting("rewarded_video_report_count", 0);
         DeviceUtils.putIntSetting("rewarded_video_report_count", count + 1);
-        HashMap<String, Object> attr = new HashMap<>();
-        attr.put("source", source);
+        HashMap<String, Object> attr = sourceAttributes();
         // The count is read back from the setting after the write rather than taken from count +
         // 1. With no stored value the default is 0, so the first opening stores 1, and the event
         // carries whatever the setting returns after that write.
